BSP component templates that produce C++ sources or headers get broken output names. The naming convention only knows `_c.ftl` and `_h.ftl`. A template called `foo_cpp.ftl` or `foo_hpp.ftl` falls into the "no known suffix" case, so it is mapped to `foo_cpp.ftl.c` or `foo_hpp.ftl.c`. The only way round this today is to spell out every output name with the semicolon form.

Templates ending in `_cpp.ftl` and `_hpp.ftl` should be recognised and should generate `foo.cpp` and `foo.hpp`. Existing C, header, semicolon and plain names must keep producing exactly what they produce now.

Today `convertTmpFileIntoCFile` picks a separator in a fixed chain. If the name contains a semicolon, it splits there and uses the second part as the output name. Otherwise it tests the literal text `_c.ftl` and then `_h.ftl`. The first sets no suffix change, so the default ".c" applies; the second switches the suffix to ".h". When none of the three matches, `separator` stays empty, the whole name becomes the single element, and ".c" is appended. The two suffixes are held in the locals `cSeparator` and `hSeparator`, and the chain is hard-wired to exactly those two.

The gap shows with a C++ template. Take "bsp_driver_cpp.ftl". It has no semicolon. Testing with `contains` is literal, and "_cpp.ftl" does not contain "_c.ftl" because the characters after "_c" are "pp", not ".". It does not contain "_h.ftl" either. So the name ends up in the fallback branch, and the map gets the entry bsp_driver_cpp.ftl → bsp_driver_cpp.ftl.c. A header template "foo_hpp.ftl" likewise becomes foo_hpp.ftl.c. Neither name is anything a C++ build would pick up. A BSP author's only escape is the semicolon form, "foo.ftl;foo.cpp", which abandons the naming convention the rest of the templates follow.

What I want is for "bsp_driver_cpp.ftl" to map to bsp_driver.cpp and "foo_hpp.ftl" to foo.hpp. "foo_c.ftl" must still give foo.c, "foo_h.ftl" foo.h, "foo" foo.c, and "a.ftl;b.c" must still give b.c.

The hard-wired chain is the awkward part. Each new suffix would need another nested else-if with its own local and its own suffix assignment. I would rather describe the convention as data. A class-level `TEMPLATE_SUFFIXES` table maps each template suffix to the extension of the generated file. The method then walks that table when there is no semicolon and stops at the first suffix the name contains. I make it a `LinkedHashMap` so that iteration follows insertion order. `_c.ftl` is inserted first and `_h.ftl` second, which keeps the present precedence. A pathological name containing both literal texts still resolves to the C suffix, as the else-if chain does now. The C++ entries come after them.

Making the table static and final fits the situation. It is filled once in a static initializer and only read afterwards, so sharing it between instances and threads is harmless. Putting it at class level also documents the convention next to the fields instead of burying it inside the method. The locals `cSeparator` and `hSeparator` become redundant, so they go. The `separator` and `suffix` locals keep their roles and their defaults, empty and ".c".

I consider a more general rule: take whatever sits between the last underscore and ".ftl" and use it as the extension. I reject it because it would silently rename many templates that work today. Something like "foo_config.ftl" currently yields foo_config.ftl.c and would suddenly become foo.config. An explicit list changes only names that carry one of the two new suffixes. That is the intended difference, and it is easy to extend by one line per suffix later.

I also keep `split` with the separator as a regular expression rather than switching to a quoted pattern or `indexOf`. The dot in "_c.ftl" is a regex wildcard today. Quoting it would change the result for odd names where another "_c?ftl" sequence appears earlier in the string, and I do not want this feature to shift existing outputs. For the new entries, "_cpp.ftl" and "_hpp.ftl" contain no regex characters beyond that same dot. "bsp_driver_cpp.ftl" split on "_cpp.ftl" gives the single element "bsp_driver", and the suffix from the table then yields bsp_driver.cpp.

Although the table lookup uses `contains`, which is literal, the test and the split need not agree on which text triggered the match, because `split` reads the dot as a wildcard. This holds for the new suffixes just as it does for the old two.

Edge cases stay as they are. A name that is exactly "_cpp.ftl" splits into an empty array, just as "_c.ftl" does today. The `elements.length>0` check then leaves the map empty, and I widen the comment above the split to say this applies to any of the suffixes. The semicolon branch still takes priority and still requires text after the semicolon; I do not touch it. A name with none of the known suffixes still keeps its whole text plus ".c".

The comments need mending because they name only the two old suffixes. The comment before the chain says foo_c.ftl gives foo.c and foo_h.ftl gives foo.h, and that a name with "neither suffix" gets ".c". I rewrite it to refer to the table and to list the C++ cases. The one-line comment above the method says it maps to "the C or header file", which becomes "the C, C++ or header file". The summary at the top of the class describes `getOutputFiles` in terms that remain true, so it stays. The comment in `getOutputFiles` about the "template" category and the later entry winning is also unaffected. The only new import is `java.util.LinkedHashMap`.

Callers see the change only through `getOutputFiles`. Its keys are still the template file names, so anything iterating `keySet()`, as the middleware code does, gets the same keys. Only the values differ, and only for templates named with `_cpp.ftl` or `_hpp.ftl`. Those are exactly the outputs that are wrong today, so I accept the difference as the point of the feature.

A test should go through `getOutputFiles`, since the conversion method is private. It should build a component whose files all have a category containing "template" and check six mappings: foo_c.ftl → foo.c, foo_h.ftl → foo.h, foo_cpp.ftl → foo.cpp, foo_hpp.ftl → foo.hpp, foo → foo.c, and a.ftl;b.cpp → b.cpp under the key a.ftl. A separate case should show that a file named exactly "_cpp.ftl" contributes no entry. Another should show that a non-template category is still ignored.

@@ -5,6 +5,7 @@
 package com.st.microxplorer.codegenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,17 @@
   private String bspModeName;
   private String description;
   private List<MwFile> files;
+  
+  // template suffixes tried in order when a name has no semicolon, each with the extension of
+  // the file generated from it; _c.ftl stays ahead of _h.ftl, and the C++ forms come after them
+  private static final Map<String,String> TEMPLATE_SUFFIXES = new LinkedHashMap<String, String>();
+  static
+  {
+    TEMPLATE_SUFFIXES.put("_c.ftl", ".c");
+    TEMPLATE_SUFFIXES.put("_h.ftl", ".h");
+    TEMPLATE_SUFFIXES.put("_cpp.ftl", ".cpp");
+    TEMPLATE_SUFFIXES.put("_hpp.ftl", ".hpp");
+  }
   
  public RefBspComponent(String name ,String bspIpName, String bspModeName, List<MwFile> files)
  {
@@ -75,14 +87,12 @@
    return "RefBspComponent" + " [name = " + name + ", bspIpName = " + bspIpName + ", bspModeName = " + bspModeName + ", description = " + description + ", files = " + files + "]";
  }
  
- // maps a template file name to the name of the C or header file it generates
+ // maps a template file name to the name of the C, C++ or header file it generates
  private Map<String,String> convertTmpFileIntoCFile (String file){
 	 
 	 String outfile ="";
 	 String templateFile ="";
 	 
-	 String cSeparator = "_c.ftl";
-	 String hSeparator = "_h.ftl";
 	 String separator = "" ; 
 	 String suffix = ".c";
 	 
@@ -90,25 +100,27 @@
 	 Map<String,String> map = new HashMap<String, String>();
 	 
 	 // A semicolon takes priority: a.ftl;b.c maps a.ftl to b.c and needs text after the semicolon.
-	 // Otherwise foo_c.ftl gives foo.c and foo_h.ftl gives foo.h, while a name with neither suffix
-	 // keeps its whole text plus .c, so foo gives foo.c.
+	 // Otherwise the first entry of TEMPLATE_SUFFIXES contained in the name gives the extension:
+	 // foo_c.ftl gives foo.c, foo_h.ftl gives foo.h, foo_cpp.ftl gives foo.cpp and foo_hpp.ftl
+	 // gives foo.hpp, while a name with none of them keeps its whole text plus .c, so foo gives foo.c.
 	 if (file.contains(";"))
 		{
 		 separator = ";";
 		 bTwoFiles = true;
 		}
 	 else
-		if (file.contains(cSeparator))
-			separator = cSeparator;
-			else 
-				if (file.contains(hSeparator))
-					{
-						separator = hSeparator;
-						suffix =".h";
-					}
+		for (Map.Entry<String,String> entry : TEMPLATE_SUFFIXES.entrySet())
+		{
+			if (file.contains(entry.getKey()))
+			{
+				separator = entry.getKey();
+				suffix = entry.getValue();
+				break;
+			}
+		}
 	 
-	 // split takes a regular expression; a name that is exactly _c.ftl splits into no elements,
-	 // and the length check then leaves the map empty.
+	 // split takes a regular expression; a name that is exactly one of the suffixes, such as _c.ftl,
+	 // splits into no elements, and the length check then leaves the map empty.
 	 String [] elements = separator.isEmpty() ? new String[] {file} : file.split(separator);
 	 if (elements.length>0)
 	 {
